Double-tapping the media again while the praise animation is still playing starts a second animation on top of the first. The icon jumps back mid-bounce, and a second praise check is queued for the same gesture burst. A double tap during the running animation should be ignored. Taps after the animation has finished should still replay it as they do today.

Each call to consume() builds a fresh AnimatorSet. It holds three ObjectAnimators driving scaleX, scaleY and alpha on mediaView.mPraiseView, and a VisibilityAnimatorListener wrapping a new PraiseCheckRunnable. The only protection against overlapping runs is mPraiseView.clearAnimation(). That clears legacy view Animations only. It has no effect on property animators already started on the view. So a second double tap 400 ms into the first animation starts a second set while the first is still running. Both sets write to the same three properties every frame, and the icon visibly snaps back to the 0.2 starting scale. Then the first set ends at 1000 ms, in the middle of the second one. Its listener fires there, and so does its own PraiseCheckRunnable. PraiseCheckRunnable reaches mediaView.presenter.onPraiseClick(), so a quick burst of double taps can ask for a praise more than once.

The starter has no memory of what it started, so that is where to fix it. I keep a reference to the set that is playing. At the top of consume() I check whether that set is still running. If it is, the tap is swallowed and the method returns true as it does now, so whatever dispatches the callback still treats the double tap as handled. I considered cancelling the old set and restarting, which the clearAnimation() call seems to have been aiming for. But cancel() on an AnimatorSet also delivers onAnimationEnd to its listeners. What VisibilityAnimatorListener does at the end probably includes running the PraiseCheckRunnable, so cancelling could still trigger the praise path, and I would need to check that listener first. Ignoring the tap avoids that question and leaves the listener and the runnable untouched.

The reference is assigned right after set.start(), so isRunning() is true from then until the set ends or is cancelled. The sets have no start delay, so there is no window where a started set reports not running. Once the second is over, isRunning() turns false and the next double tap plays the full animation again. The very first tap sees a null reference and plays normally. There is one PraiseAnimationStarter per FeedMediaView, created as that view's double-tap listener. The field is therefore per view, and two feed items do not block each other. Everything runs on the UI thread, so no synchronisation is needed.

Two examples show the change. Taps at 0 ms and 400 ms currently give two overlapping sets and two PraiseCheckRunnables. After the change, the 400 ms tap returns true without building anything, and only one runnable exists. Taps at 0 ms and 1200 ms currently give two separate animations, one after the other, and they still do after the change, because the first set has finished by 1200 ms.

A test should pin down three things. The first is that a second consume() while the first set is running does not start another animator and still returns true. The second is that a consume() after the first set has ended starts a new one. The third is that each FeedMediaView keeps its own state. The return value of consume() does not change in any case.

@@ -19,12 +19,21 @@
 
     final FeedMediaView mediaView;
 
+    // The praise animation most recently started on the praise view, if any
+    private AnimatorSet runningAnimation;
+
     PraiseAnimationStarter(FeedMediaView mediaView) {
         this.mediaView = mediaView;
     }
 
     @Override
     public boolean consume() {
+        // clearAnimation() below does not stop property animators, so a double tap that lands
+        // while the praise animation is still playing is swallowed instead. This keeps the icon
+        // from restarting mid-bounce and avoids a second PraiseCheckRunnable for the same burst.
+        if (runningAnimation != null && runningAnimation.isRunning()) {
+            return true;
+        }
         View mPraiseView = mediaView.mPraiseView;
         final PraiseCheckRunnable praiseCheckRunnable = new PraiseCheckRunnable(this);
         mPraiseView.clearAnimation();
@@ -67,6 +76,7 @@
         // is a fraction of this one second.
         set.setDuration(1000);
         set.start();
+        runningAnimation = set;
         return true;
     }
 }
